Closing the boutique search is fragile. Cancel does not check that a search was ever opened. Tapped without one, it animates the input from a width of zero, passing through negative layout widths, leaves the input zero wide and reloads the group list for no reason. Two quick taps on cancel run two closing animations and two reloads. Cancel during the opening animation lets both animations fight over the width. Leaving the screen mid-animation lets frames touch views that are already gone. Cancel should close an open search exactly once and never outlive the screen.

The search area works as a small two-state toggle, but nothing records which state it is in. tvSearch() captures the label's width into tvSearchWidth, hides the label and the group strip, and starts a 300 ms ValueAnimator. That animator narrows etSearch from tvSearchWidth by 72dp. cancel() starts a second animator that runs the same range the other way. On the frame whose animated value equals the 72dp pixel value, it shows the label and the strip again, resets the input in mainViewModel and reloads the boutiques of the last clicked group.

The first problem is that cancel() trusts tvSearchWidth blindly. The field comment says the value stays 0 until the label has been clicked once, and nothing in cancel() checks that a search is open. Take tvSearchWidth at 0 and 72dp at 216 px. The width set on etSearch is then 0 - 216 + value, so it runs from -216 up to 0. On the way it hits -2 and -1, which layout params read as WRAP_CONTENT and MATCH_PARENT rather than pixel sizes, so the input briefly flickers to those sizes. The last frame leaves it at width 0, which makes the input invisible. The same frame also reloads the current group for no reason. With a normal open search the numbers are fine: tvSearchWidth 600 and 216 px run the width from 384 back to 600.

The second problem is repeated taps. Each tap on cancel builds a fresh animator. Two taps inside the 300 ms window give two animators writing the same layout params on every frame, and each one reaches its end value. So the teardown runs twice, mainViewModel gets the same Input twice, and getBoutiques is called twice. The observer in initView then rebuilds the boutique adapter twice in a row.

The third problem is cancel during the opening animation. The opening animator is never kept, so nothing can stop it. Both animators then write etSearch's width until the older one finishes. The result is jitter in the meantime and a final width that depends on which one ends last.

The fourth problem is the lifetime of the animators. They run for 300 ms with lambdas that read etSearch, tvSearch and rvBoutiqueGroup. The generated binding nulls those fields on unbind, so a tap on back right after cancel can let a late frame read a null view.

I want a single state for whether the search is open and a handle on the animation that is running. The state is a boolean searchOpen. tvSearch() sets it and cancel() clears it as its first action. cancel() returns at once when the flag is false, which covers both the never-opened case and the second tap while closing. tvSearch() gets the matching guard. The label is GONE while the search is open, so a second open is unlikely anyway, but the guard keeps the two methods symmetric.

I considered reusing tvSearch's visibility as the state, since the label is GONE exactly while searching. That fails for the double tap. The label only comes back at the end of the closing animation, so a second cancel during those 300 ms would still see GONE and pass. The flag flips at once, which is what makes the second tap a no-op.

For the running animation I keep the last started animator in a field. A private stopSearchAnimator() removes its update and lifecycle listeners and then cancels it. Removing the listeners first matters. Animator.cancel() still delivers onAnimationEnd, and the closing teardown must not run when the animator is stopped for a good reason. cancel() calls the helper before starting its own animator, which ends any opening animation still in flight. One side effect is that the close then starts from tvSearchWidth minus 72dp, even if the opening animation had not got there yet. That is a one-frame jump, which I accept over two animators fighting. The closing animator cannot be the one stopped here, because searchOpen is already false while it runs.

The teardown moves from the end-value comparison in the update listener into an AnimatorListenerAdapter.onAnimationEnd. The old comparison works when the animation finishes normally, since the last frame carries the exact end value. But it ties the teardown to one frame and calls Tool.dip2px on every frame. The end callback runs exactly once per finished animation and also clears the searchAnimator field. I compute the 72dp shift once into a local that the lambda captures. This keeps the width formula the same as before for every frame.

The screen lifetime gets an onDestroyView override. It stops the search animator and resets searchOpen before calling super, so the views are still bound while the animator is stopped. A recreated view shows the label again, so the flag must start false to match. Stopping a closing animator here skips its teardown. The views are going away, so nothing is lost except the group reload, which onLoadRetry will not repeat on the next onViewCreated once boutiqueGroupAdapter is set. This needs two new imports, android.animation.Animator and AnimatorListenerAdapter, both from the same package as the ValueAnimator already in use. The field comment on tvSearchWidth also has to change, since its value now only matters while the search is open.

Behaviour for the normal flow stays the same. One tap on the label narrows the input over 300 ms. One tap on cancel widens it back over 300 ms, then restores the label and the strip, sets the input to false and reloads the last clicked group if the group adapter exists. The click methods keep their names and signatures, so the generated binding still calls tvSearch() and cancel() as before.

A test should pin down the following cases. A cancel with no prior open changes neither etSearch's layout width nor the number of boutique requests. Two cancels after one open produce one reload. A cancel during the opening animation leaves a single running animator, whose end width equals the captured tvSearchWidth. Destroying the view with an animation running triggers no further update callbacks.

@@ -10,6 +10,8 @@
  */
 package com.quararia.dcrm.ui.boutique;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,10 +76,22 @@
 
     /**
      * Width of tvSearch captured in tvSearch() before the label is hidden; both width animations
-     * compute etSearch's width from it, and it stays 0 until the search label has been clicked
-     * once.
+     * compute etSearch's width from it. It is only meaningful while the search is open, which is
+     * why cancel() does nothing unless searchOpen is set.
      */
     private  int tvSearchWidth;
+
+    /**
+     * True from the moment tvSearch() opens the search until cancel() starts closing it, so a
+     * second cancel, or a cancel without an open search, is ignored.
+     */
+    private boolean searchOpen;
+
+    /**
+     * The width animation last started for the search input; cancel() stops a still running
+     * opening animation through it, and onDestroyView stops whatever is left.
+     */
+    private ValueAnimator searchAnimator;
 
     @Inject
     MainViewModel mainViewModel;
@@ -135,6 +149,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         onLoadRetry();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a search animation still in flight while the views are bound, so no late frame
+        // touches them; a recreated view starts with the search closed.
+        stopSearchAnimator();
+        searchOpen = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -319,6 +342,9 @@
      */
     @OnClick(R.id.tv_search)
     public void tvSearch(){
+        // Ignored while the search is already open.
+        if (searchOpen) return;
+        searchOpen = true;
         // The width is read before tvSearch is hidden and the group strip collapses.
         tvSearchWidth = tvSearch.getWidth();
         tvSearch.setVisibility(View.GONE);
@@ -334,22 +360,34 @@
             etSearch.setLayoutParams(layoutParams);
         });
         valueAnimator.setDuration(300);
+        searchAnimator = valueAnimator;
         valueAnimator.start();
     }
 
     @OnClick(R.id.tv_cancel)
     public void cancel(){
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, Tool.dip2px(getActivity(),72));
+        // Only an open search can be closed; this also drops repeated taps while closing.
+        if (!searchOpen) return;
+        searchOpen = false;
+        // Stops an opening animation that is still running, so the two do not fight over the
+        // width of etSearch.
+        stopSearchAnimator();
+        int shift = Tool.dip2px(getActivity(), 72);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, shift);
         valueAnimator.addUpdateListener(animation -> {
             ViewGroup.LayoutParams layoutParams = etSearch.getLayoutParams();
             // Runs the shrink in reverse: with the same numbers the width grows from 384 back to
             // 600.
-            layoutParams.width = tvSearchWidth-Tool.dip2px(getActivity(), 72)+(int)animation.getAnimatedValue();
+            layoutParams.width = tvSearchWidth-shift+(int)animation.getAnimatedValue();
             etSearch.setLayoutParams(layoutParams);
-            // On the frame carrying the end value the search UI is torn down: tvSearch and the
-            // group strip return, and the boutiques of the group clicked last are reloaded,
-            // replacing the search results.
-            if ((int)animation.getAnimatedValue() == Tool.dip2px(getActivity(), 72)){
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Once the animation ends the search UI is torn down: tvSearch and the group
+                // strip return, and the boutiques of the group clicked last are reloaded,
+                // replacing the search results.
+                searchAnimator = null;
                 tvSearch.setVisibility(View.VISIBLE);
                 rvBoutiqueGroup.setVisibility(View.VISIBLE);
                 mainViewModel.getInput().setValue(new Input(etSearch,0,false));
@@ -359,7 +397,21 @@
             }
         });
         valueAnimator.setDuration(300);
+        searchAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Stops the search width animation last started, removing its listeners first so that
+     * cancelling it runs neither another frame nor the closing teardown.
+     */
+    private void stopSearchAnimator(){
+        if (searchAnimator != null){
+            searchAnimator.removeAllUpdateListeners();
+            searchAnimator.removeAllListeners();
+            searchAnimator.cancel();
+            searchAnimator = null;
+        }
     }
 
     @OnClick(R.id.btn_make_sure)
